When the closing checks on the floating call window fail in the voice-call screen tests, the call those tests started is never hung up. It can then disturb whichever test runs next. A failed check there should still end the call, so one failure stays one failure.

Both floating-window tests finish the same way: they assert something about the newest window, then call hangupCall() on the VoiceCallManager and idle the main looper. Those last two statements are cleanup, but they sit in the straight line of the test. JUnit assertions throw, so any failure above them skips the hang-up and leaves the call going. The manager comes from a getInstance call and probably outlives a single test, so the next test that starts or inspects a call would probably meet the old one and fail for a reason of its own.

Take the timer check. If the newest window still reads 00:00, assertFalse throws and today neither hangupCall() nor the looper idle runs. With the cleanup in a finally block, the same text still fails the test with the same assertion error, but the call is hung up and the looper drained first. If the text is 00:01, the check passes and the order of work is what it is now. The overlay test behaves alike: a screen that is not finishing after resume(), or a newest view that is not a TextView, currently skips the hang-up and afterwards will not.

I prefer try/finally in each test to a shared teardown method. The hang-up is made through the activity each test holds, and a teardown would need that activity kept in a field or another context passed to getInstance, which I would have to check against the manager. The finally block keeps the very calls already in use.

The try should cover the lookups in the window list as well as the assertions, because an empty list or a failed cast to TextView throws too. In the overlay test it has to begin at the isFinishing() check, since that can fail before the window is looked at. No assertion is weakened. One thing to bear in mind is that an exception from hangupCall() inside finally would hide the assertion error; I accept that, as such a failure deserves attention itself. No new test is needed; forcing either check to fail locally would confirm that the hang-up still happens.

@@ -79,9 +79,12 @@
         // The newest view added to the window manager is read as the floating timer.
         java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
-        assertFalse("00:00".equals(((TextView) windows.get(windows.size() - 1)).getText().toString()));
-        VoiceCallManager.getInstance(activity).hangupCall();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            assertFalse("00:00".equals(((TextView) windows.get(windows.size() - 1)).getText().toString()));
+        } finally {
+            VoiceCallManager.getInstance(activity).hangupCall();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -101,12 +104,15 @@
                 android.os.Process.myUid(), screen.get().getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         screen.resume();
-        assertTrue(screen.get().isFinishing());
-        java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
-        assertTrue(windows.get(windows.size() - 1) instanceof TextView);
-        VoiceCallManager.getInstance(screen.get()).hangupCall();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            assertTrue(screen.get().isFinishing());
+            java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+                    RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
+            assertTrue(windows.get(windows.size() - 1) instanceof TextView);
+        } finally {
+            VoiceCallManager.getInstance(screen.get()).hangupCall();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
